The audio call screen always says "Call Active" with a green dot, whatever is happening to the call. If the connection drops and the app is trying to get it back, both the healer and the user are still told that the call is fine, while they hear silence. Let the code that shows this screen say that the call is reconnecting, and have the status line under the profile image show "Reconnecting..." with a visibly different marker until that ends. Callers that say nothing about it should keep today's screen.

The status line under the profile image is made of constants. It is a row with a 12dp green circle and a text whose value is the literal "Call Active", and the comment beside it admits that neither isLoading, isMuted nor elapsedTime has any influence on it. So for the whole life of the screen it claims the call is healthy. During a network drop that claim is false, and it is false at the moment when someone is most likely to look at the line to find out why the other side has gone quiet.

The cause is a missing input rather than a wrong condition. The header says the screen draws only from its parameters and holds no call state, and none of the values that the comment lists means that the media connection is being restored. isLoading is the tempting candidate because it already exists. I don't want to reuse it: its effect is to replace the top end-call button, and callers probably set it for reasons other than a lost connection. Tying the label to it would change what they get today without their asking.

So I add one Boolean parameter, isReconnecting, defaulting to false. A status enum or a caller-supplied label string would also work, but there are only two states to tell apart here, and a free string would leave the wording to each caller and still not say which marker to draw. A flag fits the other is-prefixed switches this screen takes. It goes after modifier, at the very end of the list, so that even a call passing arguments by position keeps its meaning; a place among the other flags would read slightly better but would shift everything behind it.

For the marker I use a small spinner instead of merely recolouring the dot. Two 12dp dots in different colours are hard to tell apart at a glance, and harder still for someone with weak colour vision, whereas a turning ring says that work is in progress. It is orange to stand apart from the green. It gets the same 12dp size as the dot, so the space the marker takes and the 8dp gap to the label stay as they are. The label carries the meaning in words, which also serves anyone using a screen reader.

Take a call with elapsedTime "05:32" whose connection has just dropped. Under the present lines the row draws the green dot and "Call Active", and no argument can make it do otherwise. With isReconnecting = true the same call draws the orange spinner and "Reconnecting...". When the caller recomposes with false, the row goes back to the dot and "Call Active". A caller that never passes the flag gets the default, and so exactly the green dot and "Call Active" it has now.

The new flag is independent of the others. A muted participant who is also reconnecting sees the reconnecting line, because isMuted still plays no part in this row. I leave the controls alone: someone stuck in a dropped call must above all be able to end it, and whether muting or gifting makes sense meanwhile is for the code behind those callbacks to decide. Whether the elapsed time keeps counting is likewise the caller's affair, since the screen receives it as a ready string.

Two comments need care. The one in the status row says the dot and label never change, which stops being true, so it has to name isReconnecting as the single value that matters there. The header comment should mention the flag too, as it is where a reader learns how the inputs steer the screen. I also want a preview for the reconnecting state beside the existing ones, so that the spinner and the longer label can be checked without provoking a real network drop.

A Compose UI test should pin three things: with the flag left out, "Call Active" is displayed and "Reconnecting..." does not exist; with it set to true, the reverse holds; and flipping it from true to false in one composition restores "Call Active". Adding isMuted = true to the second case would confirm that the two flags do not interfere. The code that owns the connection still has to pass the flag, and where that signal comes from has to be checked there.

@@ -5,7 +5,8 @@
  * arrives as a parameter and every tap goes out through a callback. So the caller must recompose
  * it with new values, such as a fresh isMuted after onToggleMic, before anything changes.
  * AudioControlButton styles the bottom row and AudioCallEarningsDisplay formats the earnings
- * amount.
+ * amount. isReconnecting switches the status line under the profile image from "Call Active" to
+ * "Reconnecting..." and changes nothing else.
  */
 package com.belbeno.feature.calling.presentation.active
 
@@ -94,7 +95,8 @@
     onToggleMic: () -> Unit,
     onSendGift: () -> Unit,
     onEndCall: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReconnecting: Boolean = false // Shows "Reconnecting..." instead of "Call Active"
 ) {
     // The context is read during composition and captured by the effect below, where it is cast to
     // Activity; if it is not directly an Activity, the PiP update is skipped.
@@ -238,21 +240,29 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // "Call Active" indicator with dot
+            // Call status: "Call Active" with a dot, or "Reconnecting..." with a spinner
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dot and the "Call Active" label are fixed: they show no matter what
-                // isLoading, isMuted or elapsedTime hold.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF4CAF50))
-                )
+                // Only isReconnecting changes this line: it shows the same no matter what
+                // isLoading, isMuted or elapsedTime hold. Both markers take up 12dp.
+                if (isReconnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = Color(0xFFF57C00),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xFF4CAF50))
+                    )
+                }
                 Text(
-                    text = "Call Active",
+                    text = if (isReconnecting) "Reconnecting..." else "Call Active",
                     color = Color.Black.copy(alpha = 0.6f),
                     fontSize = 16.sp
                 )
@@ -467,6 +477,22 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun ActiveAudioCallScreenReconnectingPreview() {
+    ActiveAudioCallScreen(
+        healerName = "Healer",
+        healerImageUrl = null,
+        elapsedTime = "05:32",
+        walletBalance = 85,
+        isMuted = false,
+        onToggleMic = {},
+        onSendGift = {},
+        onEndCall = {},
+        isReconnecting = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ActiveAudioCallScreenHealerPreview() {
     // isUser false shows the earnings badge as "+₹288" and hides the gift button. Because userName
     // is not passed, the name text above the image is empty. isMuted true renders the mic in its
